The palette converts the same few ARGB values over and over when it is first used. The main blue, the teal, the darker blue and the surface tint are each written out as a fresh literal for every role that uses them, in both the light and the dark scheme. That is redundant setup work, and changing one accent means finding every copy. Each of these four colors should be converted once and have a single place where its value is set. Every existing color name must stay available and keep exactly the value it has today.

Every role in this object is a `val` initialized with its own `Color(0x...)` call, and all of those calls run together when the object is first accessed. After that, a read only returns a stored value, so there is nothing to gain on the read side. The work that can be saved is in the initializer, which converts a handful of identical literals many times.

The repetition is easy to count. `0xFF2BABD9` is converted twelve times: eight times for light roles such as `md_theme_light_primary` and `md_theme_light_outline`, and four times for dark ones. `0xFF249494` is converted four times, `0xFF005E99` six times, and `0xFF002838` four times for the surface tint constants. That makes 26 calls that produce only four distinct colors.

I want to be honest about the size of the gain. Each `Color` call is cheap, so going from 26 conversions to four shortens the first access slightly and will not show up as a visible difference on screen. The stronger benefit comes from the same cause: a value that is converted once is also written once. Today, adjusting the main blue means changing twelve lines, and missing one of them leaves a role in the old shade without any compile error.

My approach is to declare four private colors at the top of the object, `accent_blue`, `accent_teal`, `accent_navy` and `tint_navy`, and to let the roles take their values from them. An initializer such as the one for `md_theme_light_primaryContainer` then copies an already converted value. The roles remain ordinary stored properties of type `Color`, so a read costs the same as before. The four new names are private because callers should keep choosing a color by its role.

I considered deferring the work instead, either with `by lazy` or with getters that build the color on demand. `lazy` would add a delegate object per property and a check on every read, which costs more than the conversion it postpones. Getters would repeat the conversion on each read, and reads probably happen during composition, which runs far more often than the initializer. Both options move work to the wrong side, so the eager stored values stay.

Another option is to let roles refer to each other, for example by setting `md_theme_dark_primary` from `md_theme_light_primary`. It saves the same calls, but it makes the dark scheme depend on the light one, so someone who retunes the light primary would change dark screens without intending to. With a neutral shared color, either scheme can move a single role to its own literal and leave the rest alone. I also leave the repeated `0xFFFFFFFF` literals as they are. White in the `on` roles is a contrast choice made per group, and a change to one group's text color should not carry over to the others.

Order matters here, because a Kotlin object initializes its properties from top to bottom. The four shared colors therefore have to come before the first role that uses them. The compiler rejects a direct forward reference in an initializer, so a wrong order would fail the build, but a short comment above the declarations saves the next person from finding that out by moving them.

Some values deserve care because they look as if they should be shared but are not. `md_theme_dark_secondaryContainer` is `0xFF004E5C` and `md_theme_dark_onSecondaryContainer` is `0xFFACECFF`, so both keep their own literals while `md_theme_dark_secondary` takes the teal. In the light scheme, `md_theme_light_secondaryContainer` and `md_theme_light_onSecondaryContainer` are both `0xFF249494`, which would make text in that pair unreadable. That is a design question, and I keep the values equal as they are now. The existing comments about the tint constants and about the dark accent groups describe values, and those statements remain true.

Two examples show that results do not move. `md_theme_dark_inversePrimary` is built today from `0xFF2BABD9`; afterwards it copies `accent_blue`, which is built from that same literal, so it is still opaque with red 2B, green AB and blue D9. `md_theme_light_surfaceTintColor` is `0xFF002838` today and equals `tint_navy`, also `0xFF002838`, afterwards. Callers need no change: the player screen reads `miniPlayer_sleep` and the app's color set reads `md_theme_dark_surface`, and neither name nor value is touched.

A test should compare each of the 26 roles with its expected literal, for instance `assertEquals(Color(0xFF005E99), AppPalette.md_theme_dark_onTertiaryContainer)`. Comparing roles only with one another would miss the case where a shared color itself is mistyped. The two dark secondary container values belong in the same test, because they are the likeliest to be folded into the teal by mistake. I would not write a timing test, since the saving is too small to measure reliably.

@@ -13,25 +13,32 @@
  */
 object AppPalette {
 
+    // Accent and tint colors shared by several roles below. Keep them above those roles, because
+    // an object initializes its properties from top to bottom.
+    private val accent_blue = Color(0xFF2BABD9)
+    private val accent_teal = Color(0xFF249494)
+    private val accent_navy = Color(0xFF005E99)
+    private val tint_navy = Color(0xFF002838)
+
     // Material 3 light scheme
-    val md_theme_light_primary = Color(0xFF2BABD9)
+    val md_theme_light_primary = accent_blue
     /**
      * Color(Long) reads the literal as 0xAARRGGBB, so the leading FF is full alpha and 0xFFFFFFFF
      * is opaque white.
      */
     val md_theme_light_onPrimary = Color(0xFFFFFFFF)
-    val md_theme_light_primaryContainer = Color(0xFF2BABD9)
+    val md_theme_light_primaryContainer = accent_blue
     val md_theme_light_onPrimaryContainer = Color(0xFFFFFFFF)
 
-    val md_theme_light_secondary = Color(0xFF249494)
+    val md_theme_light_secondary = accent_teal
     val md_theme_light_onSecondary = Color(0xFFFFFFFF)
-    val md_theme_light_secondaryContainer = Color(0xFF249494)
-    val md_theme_light_onSecondaryContainer = Color(0xFF249494)
+    val md_theme_light_secondaryContainer = accent_teal
+    val md_theme_light_onSecondaryContainer = accent_teal
 
-    val md_theme_light_tertiary = Color(0xFF005E99)
+    val md_theme_light_tertiary = accent_navy
     val md_theme_light_onTertiary = Color(0xFFFFFFFF)
-    val md_theme_light_tertiaryContainer = Color(0xFF005E99)
-    val md_theme_light_onTertiaryContainer = Color(0xFF005E99)
+    val md_theme_light_tertiaryContainer = accent_navy
+    val md_theme_light_onTertiaryContainer = accent_navy
 
     val md_theme_light_error = Color(0xFFBA1A1A)
     val md_theme_light_errorContainer = Color(0xFFFFDAD6)
@@ -47,20 +54,20 @@
     val md_theme_light_onBackground = Color(0xFF000000)
     val md_theme_light_surface = Color(0xFFFFFFFF)
     val md_theme_light_onSurface = Color(0xFF000000)
-    val md_theme_light_surfaceVariant = Color(0xFF2BABD9)
-    val md_theme_light_onSurfaceVariant = Color(0xFF2BABD9)
-    val md_theme_light_outline = Color(0xFF2BABD9)
+    val md_theme_light_surfaceVariant = accent_blue
+    val md_theme_light_onSurfaceVariant = accent_blue
+    val md_theme_light_outline = accent_blue
 
-    val md_theme_light_inverseOnSurface = Color(0xFF2BABD9)
-    val md_theme_light_inverseSurface = Color(0xFF2BABD9)
-    val md_theme_light_inversePrimary = Color(0xFF2BABD9)
+    val md_theme_light_inverseOnSurface = accent_blue
+    val md_theme_light_inverseSurface = accent_blue
+    val md_theme_light_inversePrimary = accent_blue
     val md_theme_light_shadow = Color(0xFF000000)
 
     /**
      * Both tint constants hold the same dark blue here and again in the dark scheme below.
      */
-    val md_theme_light_surfaceTint = Color(0xFF002838)
-    val md_theme_light_surfaceTintColor = Color(0xFF002838)
+    val md_theme_light_surfaceTint = tint_navy
+    val md_theme_light_surfaceTintColor = tint_navy
 
     // Additional UI colors
     val scrim = Color(0x00000000)
@@ -74,24 +81,24 @@
     val miniPlayer_light_text_color = Color(0xFF323A46)
 
     // Material 3 dark scheme
-    val md_theme_dark_primary = Color(0xFF2BABD9)
+    val md_theme_dark_primary = accent_blue
     /**
      * The primary and tertiary groups repeat the light values exactly; among these accent groups,
      * only the secondary containers differ from the light scheme.
      */
     val md_theme_dark_onPrimary = Color(0xFFFFFFFF)
-    val md_theme_dark_primaryContainer = Color(0xFF2BABD9)
+    val md_theme_dark_primaryContainer = accent_blue
     val md_theme_dark_onPrimaryContainer = Color(0xFFFFFFFF)
 
-    val md_theme_dark_secondary = Color(0xFF249494)
+    val md_theme_dark_secondary = accent_teal
     val md_theme_dark_onSecondary = Color(0xFFFFFFFF)
     val md_theme_dark_secondaryContainer = Color(0xFF004E5C)
     val md_theme_dark_onSecondaryContainer = Color(0xFFACECFF)
 
-    val md_theme_dark_tertiary = Color(0xFF005E99)
+    val md_theme_dark_tertiary = accent_navy
     val md_theme_dark_onTertiary = Color(0xFFFFFFFF)
-    val md_theme_dark_tertiaryContainer = Color(0xFF005E99)
-    val md_theme_dark_onTertiaryContainer = Color(0xFF005E99)
+    val md_theme_dark_tertiaryContainer = accent_navy
+    val md_theme_dark_onTertiaryContainer = accent_navy
 
     val md_theme_dark_error = Color(0xFFFFB4AB)
     val md_theme_dark_errorContainer = Color(0xFF93000A)
@@ -108,16 +115,16 @@
      */
     val md_theme_dark_onSurface = Color(0xAAFFFFFF)
     val md_theme_dark_surfaceVariant = Color(0xFF27292C)
-    val md_theme_dark_onSurfaceVariant = Color(0xFF2BABD9)
+    val md_theme_dark_onSurfaceVariant = accent_blue
     val md_theme_dark_outline = Color(0xFFA08C88)
 
     val md_theme_dark_inverseOnSurface = Color(0xFF001F26)
     val md_theme_dark_inverseSurface = Color(0xFFADECFF)
-    val md_theme_dark_inversePrimary = Color(0xFF2BABD9)
+    val md_theme_dark_inversePrimary = accent_blue
     val md_theme_dark_shadow = Color(0xFF000000)
 
-    val md_theme_dark_surfaceTint = Color(0xFF002838)
-    val md_theme_dark_surfaceTintColor = Color(0xFF002838)
+    val md_theme_dark_surfaceTint = tint_navy
+    val md_theme_dark_surfaceTintColor = tint_navy
 
     /**
      * A light gray, where miniPlayer_light_text_color above is a dark gray.
